The task centre tests only cover the first time something happens on a given day. One test shows the sign-in dialog on a first visit, and another counts a single reward video as "1/10". Nothing covers the repeat cases. If a second visit on the same day showed the sign-in dialog again, the suite would still pass. It would also pass if a second reward video left the count at "1/10". Please add cases for a second visit and a second video on the same day, so these once-a-day and counting rules are actually checked.

The first test logs in a fresh user and builds a TaskActivity. It idles the main looper until a fragment tagged "SignInDialog" appears, then waits for the gold ticker to match the wallet total. The test is named firstVisitOfTheDaySignsInAndShowsTheGold, and the header calls the dialog the one "shown on a first visit". The counterpart is never tested: on a later visit that same day the dialog should not come back. A screen that opened the sign-in dialog on every visit would pass every test here.

The reward-video test has the same gap. It taps the first daily row once and waits for the title to contain "1/10". A row that only ever moved from "0/10" to "1/10", or that ignored every tap after the first, would satisfy it. Only a second tap and a check for "2/10" shows that the row really counts.

I want two new cases. The first is a second visit on the same day that shows the gold but no sign-in dialog. The second taps the reward-video row twice and expects "2/10". Both are about repeating something within a day, which the present cases never do.

The second-visit case has to wait for the ticker exactly as the first test does. That means the same wallet lookup, the same raw id 2131364122, and the same ten-second idle loop followed by assertEquals. Copying that block again would make three copies of the deadline loop. So I am moving the loop into a small private idleUntil that takes a BooleanSupplier. It idles the main looper until the condition holds or ten seconds pass, and it asserts nothing itself.

Leaving the assertion to the caller matters. If idleUntil asserted the condition with assertTrue, the gold check would fail with a bare message instead of the expected and actual strings that assertEquals reports today. Each caller therefore keeps its own assertion, and no check gets weaker.

On top of idleUntil, a walletGold helper fetches totalGoldNum through AppApi.getInstance().getMyWallet, as the first test does now. An assertGoldShown helper finds the ticker, idles until its text equals the wallet total, and then asserts equality. The comments about the wallet endpoint and the raw resource id move with that code, so they stay true. The first test then reads as: wait for the dialog, assert it, assert the gold. That is the same behaviour it has today, with the local deadline variable gone.

For the second visit I log in a new number, 13800000055, and build a first activity. I wait for its sign-in dialog and assert that it appeared, so the case does not quietly start from a user who was already signed in. Before building the second activity I call TaskService.getInstance().refreshAsync() and wait on isSignedIn() through Backend.until. That is the pattern the existing sign-in row test uses to make the service aware of today's sign-in before a screen is built. Without it, the second screen might read stale service state, and the test would be checking a refresh race rather than the once-a-day rule.

Asserting that something did not appear needs a reason to believe the screen has finished deciding. If I checked for the missing fragment right after setup, the test would pass even on a screen that shows the dialog a moment later, once its server replies arrive. In the first test the dialog comes after server replies, and so does the gold ticker's update. So I first wait for the second screen's ticker to match the wallet, then idle the looper once more, and only then assert that findFragmentByTag("SignInDialog") is null. That needs a static import of assertNull next to the others.

Here is how the two behaviours compare under that case. On a screen that correctly skips the dialog, the ticker settles on the wallet total, the extra idle runs nothing relevant, and the assertion finds null. On a screen that shows the dialog on every visit, the dialog would most likely already be present by the time the ticker settles, so the assertion fails with "sign-in dialog on the second visit". Today neither screen fails anything.

For the reward video I log in 13800000056 and set setShowRewardWatchAdTip(true) before building the activity, as the existing reward test does. I tap tv_del on the first laid-out child and wait for "1/10", then tap again and wait for "2/10". After the first count the adapter will probably rebind the row. So I look up the child and its tv_title fresh inside each wait and call laidOut(daily) again before the second tap, rather than holding the TextView from the first bind. The existing reward test holds the title it found after its click. That works for a single tap, and I leave it unchanged.

The second tap could in principle land while the first count is still in flight. Waiting for "1/10" before tapping again avoids this, because the second click happens only after the screen shows the first result. The check for "2/10" is a contains check, like the existing "1/10" one. A title of "1/10" does not contain "2/10", so a row stuck at one count fails the wait. Under the present tests, a stuck row gives "1/10" after any number of taps and nothing notices. Under the new case, Backend.until gives up on "2/10".

I considered simply extending rewardVideoRowCountsTheVideoWatched with a second tap. That would change what an existing, well-named test checks, and a failure would no longer say whether the first or second count broke. A separate test keeps both signals. The same goes for the sign-in dialog: firstVisitOfTheDaySignsInAndShowsTheGold keeps its job, and the repeat visit gets its own name.

Each new test uses its own phone number, following the numbering already in the file, so server-side sign-in or video counts from one case cannot leak into another. The header comment mentions only the first visit and two forms of waiting. It needs to say that the suite now also covers a second visit and a second video on the same day, and that the idle loops share one ten-second helper. The one-line class comment should also say that sign-in is once a day and that each video is counted.

@@ -1,16 +1,18 @@
 /*
  * Drives the task centre screen against the local backend. It checks the sign-in dialog shown on a
- * first visit, and a gold ticker that must match the server's wallet total. It also checks the
- * screens opened from its cards and icons, and the daily rows for reward videos and sign-in. Tests
- * that need task settings call Backend.loadConfig before logging in and building the activity.
- * Asynchronous waits either use Backend.until or idle the main looper in a loop bounded by a
- * ten-second wall-clock deadline.
+ * first visit and its absence on a second visit the same day, and a gold ticker that must match the
+ * server's wallet total. It also checks the screens opened from its cards and icons, and the daily
+ * rows for reward videos (one and then a second video) and sign-in. Tests that need task settings
+ * call Backend.loadConfig before logging in and building the activity. Asynchronous waits either
+ * use Backend.until or idleUntil, which idles the main looper until a condition holds or a
+ * ten-second wall-clock deadline passes; the caller then asserts.
  */
 package app.remote;
 
 import static app.remote.Backend.laidOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.lanrilor.lajiao.entity.WithdrawAmountEntity;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +49,7 @@
 import app.task.TaskService;
 import server.BackendServer;
 
-/** The task centre signs the user in, shows the balance, opens its cards and counts reward videos. */
+/** The task centre signs the user in once a day, shows the balance, opens its cards and counts each reward video. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Backend.App.class)
 public class TaskCenterScreenTest {
@@ -69,28 +72,32 @@
         Backend.login("13800000051");
         TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
 
-        long deadline = System.currentTimeMillis() + 10_000;
         // The dialog is shown as a tagged fragment after server replies; the main looper is idled
         // until it appears or ten seconds pass, and the assertion below reports the timeout.
-        while (activity.getSupportFragmentManager().findFragmentByTag("SignInDialog") == null
-                && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SignInDialog") != null);
         assertNotNull("sign-in dialog", activity.getSupportFragmentManager().findFragmentByTag("SignInDialog"));
 
-        Backend.Reply wallet = new Backend.Reply();
-        // The expected gold comes from the same wallet endpoint the screen uses, so the test holds
-        // no fixed amount.
-        AppApi.getInstance().getMyWallet(wallet);
-        int gold = wallet.result(WithdrawAmountEntity.class).data.totalGoldNum;
-        // The ticker is found by a raw resource id; its text is compared as a string against the
-        // server total.
-        TickerView coins = activity.findViewById(2131364122);
-        deadline = System.currentTimeMillis() + 10_000;
-        while (!String.valueOf(gold).equals(coins.getText()) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(String.valueOf(gold), coins.getText());
+        assertGoldShown(activity);
+    }
+
+    @Test
+    public void secondVisitOfTheDayShowsTheGoldWithoutTheSignInDialog() {
+        Backend.loadConfig();
+        Backend.login("13800000055");
+        TaskActivity first = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        idleUntil(() -> first.getSupportFragmentManager().findFragmentByTag("SignInDialog") != null);
+        assertNotNull("sign-in dialog on the first visit", first.getSupportFragmentManager().findFragmentByTag("SignInDialog"));
+        // The first visit signed in on the server; the service is refreshed so the second screen
+        // starts knowing it, as in the sign-in row test.
+        TaskService.getInstance().refreshAsync();
+        Backend.until(() -> TaskService.getInstance().isSignedIn());
+
+        TaskActivity second = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        // The ticker catching up with the wallet shows the screen has had its server replies, so
+        // the missing dialog below is not just a matter of not having waited long enough.
+        assertGoldShown(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("sign-in dialog on the second visit", second.getSupportFragmentManager().findFragmentByTag("SignInDialog"));
     }
 
     @Test
@@ -129,6 +136,21 @@
         laidOut(daily).getChildAt(0).findViewById(R.id.tv_del).performClick();
         TextView title = daily.getChildAt(0).findViewById(R.id.tv_title);
         Backend.until(() -> title.getText().toString().contains("1/10"));
+    }
+
+    @Test
+    public void rewardVideoRowCountsEachFurtherVideo() {
+        Backend.loadConfig();
+        Backend.login("13800000056");
+        TaskService.getInstance().setShowRewardWatchAdTip(true);
+        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        RecyclerView daily = activity.findViewById(R.id.recyclerDaily);
+        laidOut(daily).getChildAt(0).findViewById(R.id.tv_del).performClick();
+        Backend.until(() -> ((TextView) daily.getChildAt(0).findViewById(R.id.tv_title)).getText().toString().contains("1/10"));
+        // The row may be rebound after the first count, so it is laid out and looked up again
+        // before the second tap, which must raise the count to "2/10".
+        laidOut(daily).getChildAt(0).findViewById(R.id.tv_del).performClick();
+        Backend.until(() -> ((TextView) daily.getChildAt(0).findViewById(R.id.tv_title)).getText().toString().contains("2/10"));
     }
 
     @Test
@@ -159,4 +181,32 @@
         // The status text is found by a raw id in the dialog's view and is expected to read "已签到".
         assertEquals("已签到", ((TextView) dialog.getView().findViewById(2131364152)).getText().toString());
     }
+
+    /**
+     * Idles the main looper until the condition holds or ten seconds pass. It asserts nothing, so
+     * the caller's own assertion reports a timeout with its own message.
+     */
+    private static void idleUntil(BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Reads the gold total from the same wallet endpoint the screen uses. */
+    private static int walletGold() {
+        Backend.Reply wallet = new Backend.Reply();
+        AppApi.getInstance().getMyWallet(wallet);
+        return wallet.result(WithdrawAmountEntity.class).data.totalGoldNum;
+    }
+
+    private static void assertGoldShown(TaskActivity activity) {
+        // The expected gold comes from the wallet endpoint, so the test holds no fixed amount.
+        String gold = String.valueOf(walletGold());
+        // The ticker is found by a raw resource id; its text is compared as a string against the
+        // server total.
+        TickerView coins = activity.findViewById(2131364122);
+        idleUntil(() -> gold.equals(coins.getText()));
+        assertEquals(gold, coins.getText());
+    }
 }
